The backend address can only be replaced as a whole, through the zenredor.api_base_url system property. There is no way to point the app at a different server while keeping the API version, or to try another API version on the same server, without typing out the full URL. An override missing its trailing slash is taken as-is, even though the relative paths are appended straight onto it. An empty value silently produces an empty base URL. Server and version should each be settable on their own, and overrides should be tolerant of these small formatting slips.

Today the base URL is built once, when the class loads. API_VERSION holds "v1/", URL_SERVER holds the default server address ending in a slash, and API_BASE_URL is the result of System.getProperty("zenredor.api_base_url", URL_SERVER + API_VERSION). The two private parts are hard-wired literals. The only runtime lever is a property that replaces the whole URL, and whatever string it carries is used verbatim. ApiService hands API_BASE_URL straight to Retrofit's baseUrl, and every path constant in this class is written without a leading slash, so correct resolution depends on the base ending in "/".

That reliance gives the override three rough edges. First, a value such as "https://api.service.example/v1" without the final slash is accepted here unchanged. Retrofit probably rejects a base URL whose path does not end in a slash, so the app fails at startup instead of talking to the intended backend. Second, a property that is present but empty wins over the default, because System.getProperty only falls back on null, so API_BASE_URL becomes "". Third, the only way to move to another API version is to restate the entire server address. The reverse is just as true: moving to another server means restating the version.

I want two more properties, zenredor.url_server and zenredor.api_version, read at the same moment and in the same place as the existing one. They feed URL_SERVER and API_VERSION, and those still compose the default base URL. zenredor.api_base_url keeps its meaning and still wins when set. Anyone relying on it today sees no difference, except that a missing trailing slash is now supplied and a blank value now counts as unset.

The code itself hints at another route: make API_BASE_URL computed on demand, so that assigning URL_SERVER or API_VERSION later would take effect. I am not taking it. ApiService reads the public field, and turning it into a method would break that caller. Both parts are also private, so nothing outside can assign them anyway. Reading properties at class load matches how the existing override already works and keeps the field's type and name intact. The field comment about text order stays true, because the new initializers still run top to bottom and API_BASE_URL still reads the two parts after they are set.

Normalisation needs three small private helpers. readProperty returns the trimmed property value, or the fallback when the property is unset or blank. withTrailingSlash appends "/" when it is missing. The version also loses any leading slashes, so "/v2" does not produce a double slash after the server part. The property keys become private compile-time constants. Their values are inlined, so the initializers can use them safely, and the static helper methods can be called from field initializers regardless of where they sit in the class body. None of the helpers touch a static field, so initialization order cannot bite them.

One edge case needs a decision: a version that is only slashes. After the leading slashes are stripped it is empty, and blindly appending "/" would give a base like "https://api.service.example//". I let withTrailingSlash leave an empty string alone, so a version of "/" means "no version segment" and the base URL becomes the bare server. A truly blank version property falls back to "v1/" instead, because readProperty treats blank as unset. That keeps the difference between "unset" and "explicitly none" expressible.

Here are concrete values. With no properties set, today API_BASE_URL is "https://api.service.example/v1/". Afterwards it is the same string: the default version "v1/" passes through both normalisers unchanged, the default server already ends in a slash, and the composed fallback already ends in one, so ApiService sees exactly what it sees now. With zenredor.api_version set to "/v2", today the property is ignored and the base stays at v1. Afterwards API_VERSION is "v2/" and API_BASE_URL is "https://api.service.example/v2/". With zenredor.api_base_url set to that same address but without the final slash, today the raw value goes to Retrofit. Afterwards the slash is appended.

Several things stay put. The error codes, preference names, path constants, URL_WEBSITE and the remaining constants are untouched, and so are the annotations in IApi, which use the path constants only. The class header comment gains a sentence saying the base URL can be steered by system properties. The comment above API_BASE_URL is extended to name all three settings, their precedence, and the blank and slash handling. The comment above API_VERSION and URL_SERVER gets a line on their own overrides. The original sentence there, that later changes do not update API_BASE_URL, is still accurate, so I keep it.

Testing is awkward because everything happens during class initialization. A test has to set the properties before the class is first touched, either in a forked JVM per case or through a fresh class loader. With that setup it should check four things: the default composition stays "https://api.service.example/v1/"; a version of "v2" and one of "/v2" both give ".../v2/"; a server without a trailing slash still joins cleanly with the version; and zenredor.api_base_url wins over the other two. Two more cases matter. A blank zenredor.api_base_url must fall back to the composed URL, not produce "". A version of "/" must yield the bare server URL with exactly one slash at the end.

I leave alone some things that would change what callers see. Trimming happens only in the property reader, not on the built-in defaults, which are already clean. I also do not validate that the server value is a real URL; Retrofit remains the place that rejects malformed addresses, as it does today.

@@ -2,22 +2,34 @@
  * Gathers the app's shared constants in one class: names for preference files and keys, numeric
  * error codes that ErrorUtils.showErrorByCode maps to messages, relative server paths, and the
  * base URL the paths sit under. Most values are compile-time constants. The private API_VERSION
- * and URL_SERVER and the public API_BASE_URL and URL_WEBSITE are plain mutable statics.
+ * and URL_SERVER and the public API_BASE_URL and URL_WEBSITE are plain mutable statics. The base
+ * URL can be steered by system properties read once at class load, see API_BASE_URL.
  */
 package com.zenredor.utils;
 
 public class Constants {
     /**
+     * System property keys read when the class loads. They are compile-time constants, so the
+     * initializers below may use them regardless of declaration order.
+     */
+    private static final String PROP_API_BASE_URL = "zenredor.api_base_url";
+    private static final String PROP_URL_SERVER = "zenredor.url_server";
+    private static final String PROP_API_VERSION = "zenredor.api_version";
+    /**
      * API_VERSION and URL_SERVER must stay declared above API_BASE_URL, because static fields
      * initialize in text order and the base URL is built from both when the class loads. Changing
-     * either one afterwards does not update API_BASE_URL.
+     * either one afterwards does not update API_BASE_URL. Each can be overridden by its own system
+     * property: the version loses any leading slash, and both gain a trailing slash when missing.
+     * A version of "/" means no version segment at all.
      */
-    private static String API_VERSION = "v1/";
+    private static String API_VERSION =
+            withTrailingSlash(withoutLeadingSlash(readProperty(PROP_API_VERSION, "v1/")));
     public static final String GENERAL_PREFERENCES = "GeneralPref";
     public static final String USER_PREFERENCES = "UserPref";
     public static final String PREF_TOKEN = "Token";
     public static final String PREF_USER = "UserModel";
-    private static String URL_SERVER = "https://api.service.example/";
+    private static String URL_SERVER =
+            withTrailingSlash(readProperty(PROP_URL_SERVER, "https://api.service.example/"));
     /**
      * The codes below mix numbers read from a response body with HTTP statuses (401, 500, 502) and
      * -1, which means no code could be parsed. ErrorUtils switches on them in one switch, so every
@@ -79,9 +91,12 @@
     public static final String INVITES_PROJECTS = "invites/projects";
 
     /**
-     * The setting zenredor.api_base_url (a system property) points the app at another backend.
+     * The setting zenredor.api_base_url (a system property) points the app at another backend and
+     * wins over zenredor.url_server and zenredor.api_version. A blank value counts as unset, and a
+     * missing trailing slash is added, since the paths above are appended to this URL directly.
      */
-    public static String API_BASE_URL = System.getProperty("zenredor.api_base_url", URL_SERVER + API_VERSION);
+    public static String API_BASE_URL =
+            withTrailingSlash(readProperty(PROP_API_BASE_URL, URL_SERVER + API_VERSION));
     public static final int MAX_CROP_SIZE = 500;
     /**
      * URL_WEBSITE is public and not final, so any code can reassign it at run time.
@@ -90,4 +105,34 @@
     public static final String PROJECT_EMAIL = "info@service.example";
     public static final String PREF_FIREBASE_CUSTOM_TOKEN = "FirebaseCustomToken";
     public static final String BROADCAST_INTENT_NOTIFICATION_COUNTER = "notification-counter";
+
+    /**
+     * Returns the trimmed value of the given system property, or the fallback when the property
+     * is unset or blank.
+     */
+    private static String readProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Appends a slash unless the value already ends in one. An empty value stays empty.
+     */
+    private static String withTrailingSlash(String value) {
+        if (value.isEmpty() || value.endsWith("/")) {
+            return value;
+        }
+        return value + "/";
+    }
+
+    private static String withoutLeadingSlash(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        return segment.substring(start);
+    }
 }
